On the sign-up screen, a mistyped email address is only pointed out once the register button is pressed, even though the button already looks ready for any non-empty address. The email field should show its usual invalid-address error as soon as the user leaves it with a malformed address, so the typo is caught early. Leaving the field empty should show no error, and submission checks should stay as they are.

The button gate asks very little of the email: next to the password rules it only requires that emailVal is not the empty string. The format is checked in validateForm, which runs when the button is pressed. Someone who types "abc" as the address and then a password that meets every rule therefore sees a fully opaque, enabled button and nothing wrong with the email field. The error text for that case already exists, but it comes at the last step, when attention has moved on to the password.

Leaving the email field is the natural moment to check it. The text watcher on emailText would be an easy place to hook in, but it fires on every character, so a correct address would be marked wrong for most of the time it is being typed. Tightening the gate to demand a valid address is another option, yet a dimmed button does not say which field is at fault, and it would change when the button becomes available. A focus listener on emailText avoids both problems and leaves the gate alone.

The check on leaving the field and the check on submission must agree, so I move the email half of validateForm into a private helper that sets or clears the error and returns whether the address passed. validateForm starts its valid flag from that result and then checks the password as before. Both fields are still evaluated in the same order, so both errors can appear together, and the method keeps its signature and its return value. The comment above the gate says the format is checked when the button is pressed; that would now be only half the story, so it has to mention the focus check too.

Two cases need care in the listener. An empty field is skipped, because somebody passing through it has not made a mistake yet; submission still reports it if the validator rejects an empty address. Focus can also be lost while the view is being torn down, when the bound field has probably been cleared already, so the listener tests emailText for null before touching it. Since the field no longer has focus at that point, setError shows its marker there, and the message itself appears when the user returns to the field.

With "abc" in the field, moving to the password gives no feedback at present; afterwards the field carries the invalid_email_error text, assuming EmailValidator rejects an address without a domain, as it surely should. With "user@example.com" the helper sets the error to null, and with "" nothing happens on leaving. A test should pin down those three outcomes on focus loss, check that gaining focus sets no error, and confirm that validateForm still returns false and marks both fields when both are invalid.

@@ -181,7 +181,7 @@
     }
 
     // Here the email only has to be non-empty; its format is checked by validateForm when the
-    // button is pressed.
+    // button is pressed, and by checkEmailField when the email field loses focus.
     if (lowercaseMatcher.matches() && uppercaseMatcher.matches() && hasMinLength && specialCharacterMatcher.matches() && digitMatcher.matches() && !emailVal.equals("")){
       registerButton.setAlpha(1f);
       registerButton.setEnabled(true);return;
@@ -286,18 +286,10 @@
    * so every error shows at once; returns true only when both pass.
    */
   public boolean validateForm() {
-    String email = InputUtils.getText(emailText);
     String pass = InputUtils.getText(passwordText);
 
-    boolean valid = true;
-
-
-    if (EmailValidator.isValidEmail(email)) {
-      emailText.setError(null);
-    } else {
-      valid = false;
-      emailText.setError(getString(R.string.invalid_email_error));
-    }
+    boolean valid = checkEmailField();
+
     if (EmailValidator.isValidPassword(pass)) {
       passwordText.setError(null);
     } else {
@@ -307,6 +299,19 @@
 
 
     return valid;
+  }
+
+  /**
+   * Sets or clears the email field's error according to EmailValidator; returns true when the
+   * address is valid. Shared by validateForm and the email field's focus listener.
+   */
+  private boolean checkEmailField() {
+    if (EmailValidator.isValidEmail(InputUtils.getText(emailText))) {
+      emailText.setError(null);
+      return true;
+    }
+    emailText.setError(getString(R.string.invalid_email_error));
+    return false;
   }
 
   @Override
@@ -454,6 +459,16 @@
 
       }
     });
+    emailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving the field reports a malformed address right away; an empty field is left alone
+        // until the form is submitted. The field may already be unbound when focus is lost.
+        if (!hasFocus && emailText != null && emailText.getText().length() > 0) {
+          checkEmailField();
+        }
+      }
+    });
     emailText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
